The active video capture always asks the front camera for 640 by 480 and never checks that the camera offers that size for the preview, the recording and the face detector frames. On a device that lacks it for any of the three, the capture may fail to start. We want the capture to use a size that the camera supports for all three at once. Devices that support 640 by 480 must keep exactly that. On others, the preview and the recorded video may have different dimensions, but no more than 1920 by 1080.

The size of the capture is fixed at present. `VIDEO_SIZE` is `Size(640, 480)`, and it goes unchanged to `RecorderWrapper`, to `ActiveVideoCaptureViewInternal` as `previewSize`, and to `FaceDetectorImageReader`. The factory already reads the `CameraCharacteristics` of the chosen camera, but it takes only the sensor orientation and the lens facing from them. The list of output sizes, which those characteristics also carry, plays no part.

That is a gap because a camera2 device accepts only the stream sizes that it advertises. 640 by 480 is very common on front cameras, but the code treats it as certain. If it is missing for one output, the platform can refuse to configure the session, or it can round the preview to another size while the rest of the code still believes in 640 by 480. Either outcome would only appear later, in the camera controller, far from the place where the size was decided.

The right place to settle this is the factory, straight after `characteristics` is read. The recorder is built once there, and the controller lambda reuses it for each preview surface while making a new image reader every time. If the size were chosen inside the lambda, the recorder would already have been given its own. Choosing once into a local `captureSize` and passing it to all three consumers keeps them on the same dimensions, as the single constant does today.

Letting each output pick its own best size would be possible, but I reject it. The detector's frames are probably mapped to preview coordinates by `ToPreviewCoordinatesTransformer`, and the face is judged against an oval on the preview. Different shapes for the detector and the preview would put that mapping at risk. One common size avoids the question, so I intersect the sizes that `StreamConfigurationMap` reports for the preview, for `MediaRecorder` and for the detector.

The three queries need a class or a format each. For the preview I use `SurfaceTexture`, and for the recorder `MediaRecorder`. For the detector I use `ImageFormat.YUV_420_888`, which is the usual format for frame analysis and probably what `FaceDetectorImageReader` opens. That last point still has to be checked against the reader, because a different format there would need its own query. `getOutputSizes` can return null for an unsupported target, so each result goes through `orEmpty()`.

The choice among the common sizes follows a simple order. First I drop everything beyond 1920 by 1080, because the platform's guaranteed combinations of preview and analysis streams stop at its preview size, which is at most 1080p. Among the rest, I prefer sizes that are at least 640 wide and 480 high, so that the face detector and the recording do not get less detail than now. Within those, a 4:3 size comes before any other shape, and then the fewest pixels win.

This order needs no special case for 640 by 480. Any other size that covers it has more pixels, and it is itself 4:3, so it always comes first when it is in the common set. Suppose all three lists hold 1280x960, 1280x720, 640x480 and 320x240. The present lines use 640x480. Under the new lines the first three cover the preferred size, 1280x960 and 640x480 are 4:3, and 640x480 wins with 307200 pixels against 1228800. Nothing changes on such a device.

Now take a camera whose common sizes are 1280x720, 800x600 and 320x240. The present lines still ask for 640x480, which the camera does not offer. The new lines leave out 320x240 because it is too small, put 800x600 before 1280x720 because 800 times 480 equals 600 times 640, and return 800x600. The recorder, the preview and the image reader then all receive 800x600.

If no size covers the preferred one, the capture should still run at the best quality available. With only 352x288 and 320x240 in common, the new lines return 352x288, since it has 101376 pixels against 76800. Shape does not count in this branch: at such low resolutions I value the extra pixels more than an exact 4:3 picture. A nearest-pixel-count rule would be shorter, but it could pick a small size over a larger one that the detector would handle better.

Two cases leave nothing to choose from: the configuration map is absent, or no common size lies within the limit. I return 640 by 480 in both. That is what the code asks for today, so a device with incomplete metadata behaves as before instead of meeting a new exception from the factory. The surrounding code handles missing characteristics in the same spirit, with a 0 degree sensor and a front lens as fallbacks.

The constant no longer states what every capture uses, so I rename it to `PREFERRED_VIDEO_SIZE`; it is private, so no other file depends on the old name. The header comment and the KDoc of `createInternalViewFactory` both promise the fixed size and have to describe the new rule. What a caller can notice is limited to devices without a common 640 by 480: the video file there has other dimensions and may be larger. I also want to check that `RecorderWrapper` derives no other setting from an assumption of 640 by 480.

A test should supply characteristics with chosen output sizes and pin down the size that comes out. The important cases are the preferred size being present among larger ones, the 800x600 example, the 352x288 example, and a missing map, which must give 640x480. One more case should offer 640x480 for the preview and the recorder but not for the detector, to prove that the intersection counts and not just the preview list. A common size of 1600x1200 should never be chosen, since its height exceeds 1080.

@@ -2,14 +2,19 @@
  * Builds the active video capture for a view. It finds the front camera and works out rotation
  * from the sensor and the display. It then wires one face detector, one recorder and a view model
  * into ActiveVideoCaptureViewInternal. The camera controller is made later through a factory
- * lambda, once a preview surface exists. Preview, recording and detector frames all use one 640 by
- * 480 size.
+ * lambda, once a preview surface exists. Preview, recording and detector frames all use one size:
+ * 640 by 480 where the camera offers it for all three, or else another size that they have in
+ * common.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.contract
 
 import android.content.Context
+import android.graphics.ImageFormat
+import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.params.StreamConfigurationMap
+import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
@@ -42,7 +47,8 @@
 
 /**
  * Builds the capture behind [view]: the front camera (preview, recorder and face detector frames
- * of [VIDEO_SIZE]) and the view model that judges the face's alignment.
+ * in one size that the camera offers for all three) and the view model that judges the face's
+ * alignment.
  */
 internal fun createInternalViewFactory(view: IxsafenActiveVideoCaptureView) = InternalViewFactory { options ->
     val context = view.context
@@ -50,6 +56,9 @@
     val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     val cameraId = frontCameraId(cameraManager)
     val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+    // Chosen once, because the recorder below is shared by every controller that the lambda builds
+    // and has to agree with their previews and image readers.
+    val captureSize = chooseCaptureSize(characteristics)
     // The display rotation is read once here, so a rotation after creation is not reflected.
     // Missing characteristics fall back to a 0 degree sensor and a front lens.
     val rotationUtil = CameraRotationUtil(
@@ -68,7 +77,7 @@
     val recorderWrapper = RecorderWrapper(
         context,
         File(context.cacheDir, VIDEO_FILE_NAME),
-        VIDEO_SIZE,
+        captureSize,
         rotationUtil.getRelativeRotation(),
         isPersistentSurfaceSupportedUseCase,
     )
@@ -76,7 +85,7 @@
     // image reader but reuses this recorder and face detector.
     ActiveVideoCaptureViewInternal(
         binding = view.binding,
-        previewSize = VIDEO_SIZE,
+        previewSize = captureSize,
         viewModel = ActiveVideoCaptureViewModelImpl(
             faceDetector,
             FaceAlignmentTimer(schedulersProvider),
@@ -89,7 +98,7 @@
                 previewSurface,
                 CameraWrapper(cameraManager, cameraId, handler),
                 recorderWrapper,
-                FaceDetectorImageReader(VIDEO_SIZE, ImageAvailableListenerProvider(faceDetector), handler),
+                FaceDetectorImageReader(captureSize, ImageAvailableListenerProvider(faceDetector), handler),
                 isPersistentSurfaceSupportedUseCase,
             )
         },
@@ -112,7 +121,45 @@
 private fun displayRotation(context: Context) = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
 
 /**
- * Shared by the preview, the recorder and the face detector frames.
+ * Picks the one size for the preview, the recorder and the face detector frames. Sizes that cover
+ * [PREFERRED_VIDEO_SIZE] come first: those of its shape before others, then the one with the fewest
+ * pixels. The preferred size itself therefore wins wherever the camera offers it. If no size covers
+ * it, the one with the most pixels is taken.
  */
-private val VIDEO_SIZE = Size(640, 480)
+private fun chooseCaptureSize(characteristics: CameraCharacteristics): Size {
+    val configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        ?: return PREFERRED_VIDEO_SIZE
+    val sizes = commonOutputSizes(configurationMap).filter { it.fitsWithin(MAX_VIDEO_SIZE) }
+    return sizes
+        .filter { PREFERRED_VIDEO_SIZE.fitsWithin(it) }
+        .minWithOrNull(compareBy<Size>({ !it.hasPreferredShape() }, { it.pixelCount() }))
+        ?: sizes.maxByOrNull { it.pixelCount() }
+        ?: PREFERRED_VIDEO_SIZE
+}
+
+/**
+ * The sizes that the camera offers for the preview, the recorder and the face detector alike.
+ */
+private fun commonOutputSizes(configurationMap: StreamConfigurationMap): Set<Size> {
+    val previewSizes = configurationMap.getOutputSizes(SurfaceTexture::class.java).orEmpty().toSet()
+    val recorderSizes = configurationMap.getOutputSizes(MediaRecorder::class.java).orEmpty().toSet()
+    val detectorSizes = configurationMap.getOutputSizes(ImageFormat.YUV_420_888).orEmpty().toSet()
+    return previewSizes.intersect(recorderSizes).intersect(detectorSizes)
+}
+
+private fun Size.fitsWithin(other: Size) = width <= other.width && height <= other.height
+
+private fun Size.hasPreferredShape() = width * PREFERRED_VIDEO_SIZE.height == height * PREFERRED_VIDEO_SIZE.width
+
+private fun Size.pixelCount() = width * height
+
+/**
+ * Used whenever the camera offers it, and also when the camera reports no usable common size.
+ */
+private val PREFERRED_VIDEO_SIZE = Size(640, 480)
+
+/**
+ * The upper limit of the preview size for which camera2 guarantees its stream combinations.
+ */
+private val MAX_VIDEO_SIZE = Size(1920, 1080)
 private const val VIDEO_FILE_NAME = "ixsafen_active_video.mp4"
